Once an algorithm identifier has been encoded, replacing its algorithm or parameters has no effect on the bytes it returns: the old encoding keeps coming back until the caller clears it by hand. An algorithm or parameters value set through the setters should show in the next encoding, even if an encoding was supplied beforehand. Otherwise the object reports one algorithm and writes out another.

The class comment describes the problem as though it were a usage rule: getEncoded keeps its first result and rebuilds the component list from the fields only while nothing is cached, so a setter called after the first encode has no effect on the output until somebody calls setEncoded(null). The setters bear this out. setAlgorithm and setParameters each assign their field and do nothing else, so the remembered bytes outlive the values they were made from. From then on the object holds two answers: the field has the new value and the encoding has the old one. No exception marks the disagreement, and the stale bytes can end up inside a larger structure.

Take an identifier made with AlgorithmIdentifier.create("privAlg", "1.2.840.113549.1.1.1") and encoded once. Its object identifier ends in the octet 01. Now call setAlgorithm with an ObjectIdentifier holding 1.2.840.113549.1.1.11. Under the present lines the next getEncoded still returns the first array, ending in 01 for the OID, although the algorithm field already holds the new one. With the setter dropping the cached bytes, the next call finds nothing cached, rebuilds from the current fields, and the OID's last octet becomes 0B. The parameters are untouched by that call, so they are encoded again from the same NULL content.

The smallest sound remedy is for each setter to set encoded to null next to its assignment. The rebuild in getEncoded already starts from the current fields, so I do not need to touch the component list in the setters or encode eagerly there; several setter calls in a row then cost one encoding. I prefer assigning the field to calling setEncoded(null), because that method is public and a subclass such as NamedAlgorithm could override it. I also clear unconditionally and do not compare old and new references: a caller may change an Asn1Any in place and hand the same instance back, and that should count as a change too.

Two behaviours need stating. Bytes supplied through setEncoded are dropped by a later setter call, where today they win; a caller that supplies bytes first and fills in fields afterwards would notice, so the callers of setEncoded still have to be checked for that order. Calling setEncoded last keeps its effect. In-place changes remain outside this: SignTool4cms calls getParameters().setValue(...) on an identifier, which never passes through these setters, so after an encode that route still needs setEncoded(null). The class comment has to say both things, since its present wording about setters becomes false.

A test should encode an identifier, replace the algorithm, and check that the second encoding equals that of a fresh identifier built with the new OID, then do the same for the parameters. A further case should call setEncoded with arbitrary bytes, confirm they are returned, call a setter, and confirm they no longer are. Setting fields before any encode should give the same bytes as now, because clearing an empty cache changes nothing. An enclosing structure that caches its own encoding probably needs its own refresh, which this does not attempt.

@@ -2,8 +2,10 @@
  * Represents an algorithm identifier as a sequence of an object identifier followed by an optional
  * open-typed parameters value. create fills the parameters with the encoded bytes of an ASN.1
  * NULL. getEncoded caches its output and rebuilds the component list from the current fields only
- * while nothing is cached, so setters used after the first encode take effect only once
- * setEncoded(null) clears the cache.
+ * while nothing is cached. setAlgorithm and setParameters drop the cached bytes, including bytes
+ * supplied through setEncoded, so the next encode reflects the new values. Changing the algorithm
+ * or parameters object in place does not go through these setters; after an encode, such a change
+ * takes effect only once setEncoded(null) or one of the setters clears the cache.
  */
 package dorlato.x509;
 
@@ -45,12 +47,22 @@
     buildStructure();
   }
 
+  /**
+   * Replaces the algorithm OID. Any encoding held so far, whether computed or supplied through
+   * setEncoded, no longer describes this object and is dropped.
+   */
   public void setAlgorithm(ObjectIdentifier algorithm) {
     this.algorithm = algorithm;
+    this.encoded = null;
   }
 
+  /**
+   * Replaces the parameters. Any encoding held so far is dropped as in setAlgorithm, even when the
+   * same instance is passed again, since its value may have been changed in place.
+   */
   public void setParameters(Asn1Any parameters) {
     this.parameters = parameters;
+    this.encoded = null;
   }
 
   /**
